The water statistics screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. The screen always comes back on the day tab with today's date. Any day or month the user had picked is lost, and a user who was on the month tab is sent back to the day tab. The screen should come back on the same tab, with the same day and month the user had chosen, and show that data. A fresh start should behave exactly as it does now.

Today the screen's state lives only in fields. `initData` reads `entity_key` from the intent, then sets `dayDate` to `DateUtils.getTodayDate()` and `monthDate` to `DateUtils.getYearMonthNow()`. It then calls `dismissLoadingDialog`, which selects the day tab and binds `dayTjView` with `dayDate`. Which tab is selected is held only in the `isSelected()` flags of `dayTjTab` and `monthTjTab`. `initViews` resets both flags to false. The date fields are package-private, so the dialog confirm listeners, which hold a reference to the activity, probably write the picked day or month back into them. Nothing writes any of this into the instance state bundle. After a configuration change, the new activity runs `initViews` and `initData` again and lands on the day tab with today's date.

Here is a concrete case. A user opens the month tab and picks a month M. The month confirm listener probably sets `monthDate` to M and rebinds the month panel. The user then rotates the device. Under the present lines, the recreated screen shows the day tab, highlighted in white, bound to today. When the user taps the month tab, it binds with `DateUtils.getYearMonthNow()` and not M. Under the new lines, the recreated screen comes back with the month tab selected and `monthTjView` bound with M. `dayDate` keeps whatever value was saved.

A second case: the user stays on the day tab and picks an earlier day D. Today the screen comes back bound to today. With the change, the restore sees that the saved day D differs from the freshly set `dayDate`. It sets `dayDate` to D and rebinds the day panel. If the saved day equals today's date, nothing is rebound, because `initData` has already bound the correct data.

To save the state I override `onSaveInstanceState`. After calling super, it stores `dayDate`, `monthDate` and whether `monthTjTab` is selected under three keys that belong to this screen. The selected flag is the single source of truth for the active tab; the date button in `onClick` already branches on `dayTjTab.isSelected()`. So one boolean for the month tab is enough. The bundle keys are new private constants. They touch only the activity's own saved state, never anything a server reads.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The base activity probably owns `onCreate` and drives `initViews` and `initData` from it, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and so after `initData` has finished. At that point the views exist, `handler14` exists, and `entityKey` is set. The restore only has to adjust what `initData` already did. If `initData` finished the screen because the key was missing, the restore returns early when `isFinishing()` is true or `entityKey` is empty, so it never binds a panel with an empty key.

The awkward part is the guard at the top of the tab methods. `dismissLoadingDialog` returns at once when `dayTjTab.isSelected()`, and after `initData` the day tab is always selected. So the restore cannot rebind the day panel with a restored day by calling that method as it stands. I turn the method into `selectDayTab(boolean force)`. With `force` false it keeps the current early return, so a second tap on the day tab still does nothing. With `force` true it binds again. The old name described something the method never did, and its Javadoc had to apologise for that. Since it is private and already needs a new parameter, this is the right moment to give it a name that matches what it does. The comment in `initViews` refers to the first `dismissLoadingDialog` call, so I update it as well.

The month tab logic sits inline in the `R.id.tvMonthTj` case. The restore needs exactly that logic: show the month panel, bind it with `monthDate`, hide the day panel, and swap the colours. So I move it into `selectMonthTab(boolean force)`, which mirrors the day method. The click case becomes a call with `force` false. Both tabs now share the same guard behaviour and the same colour swap code. The alternative was to copy the month block a second time into the restore path. That would leave two copies of the colour and visibility handling that would drift apart.

One detail of the move: the inline block used `return` inside `onClick` to skip work when the tab was already selected. In a method, that early return becomes a plain return from `selectMonthTab`, and the click case then breaks. The outcome for the user is the same, because nothing follows the switch in `onClick`.

In the restore, the month date is taken as saved whenever it is non-empty. On the month path, `selectMonthTab(false)` runs. The month tab cannot be selected at that point, because `initData` selected the day tab. So the guard passes and the month panel is bound with the restored month. On the day path, `selectDayTab(true)` runs only when the restored day differs from the one `initData` used. This avoids a second identical bind and a duplicate request through the shared handler.

There is one cost. When the month tab is restored, the day panel has already been bound once with today's date by `initData`, and that request is spent on a hidden panel. I accept it rather than moving binding out of `initData`. The fresh-start path must stay exactly as it is: `initData` still selects the day tab with today's date through `selectDayTab(false)`. The duplicate bind happens only on recreation. There is also a side benefit. When the user later switches back to the day tab, `selectDayTab(false)` passes its guard, because the day flag was cleared. It then binds with the restored `dayDate`, so the day panel shows the right day and not the stale today bind.

Edge cases. A saved day or month that is null or empty is ignored, and the fresh value from `initData` stays. A bundle from before this change, with none of the keys, gives null dates and false for the month flag, so the restore does nothing. The dialogs read `dayDate` and `monthDate` when they are opened, so after restoration the pickers start from the restored values. `handler14` is created in `initViews` before any bind, so the panels receive a live handler. `onDestroy` still clears it as before.

The code that calls into this class keeps what it gets. `WaterTjDialogConfirmListener` is still built from a `WaterTjActivity` and a `DateChooseDialog`. `WaterTjPickerConfirmListener` still holds the activity. None of the package-private fields change name or type, and the only renamed member was private. The new import is `android.os.Bundle`, needed for the two overrides.

A test should pin down several things. A recreation on the month tab with a picked month must come back with `monthTjTab` selected, `monthTjView` visible, and the bind made with that month and `false`. A recreation on the day tab with a picked day must rebind the day panel once with that day and `true`. A recreation on the day tab with today's date must not bind a second time. Tapping an already selected tab must still not rebind. A screen finished for a missing key must not bind anything during restore.

@@ -9,6 +9,7 @@
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class WaterTjActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys for the instance state that lets a recreated screen come back on the same tab with the
+     * day and month the user had chosen.
+     */
+    private static final String STATE_DAY_DATE = "water_tj_day_date";
+    private static final String STATE_MONTH_DATE = "water_tj_month_date";
+    private static final String STATE_MONTH_SELECTED = "water_tj_month_selected";
+
+    /**
      * Required; initData closes the page when it is null or empty.
      */
     private String entityKey;
@@ -71,8 +80,8 @@
 
         //日统计
         dayTjTab = (TextView) findViewById(R.id.tvDayTj);
-        // Both tabs begin unselected so the first dismissLoadingDialog call is not skipped by its
-        // early return.
+        // Both tabs begin unselected so the first selectDayTab call is not skipped by its early
+        // return.
         dayTjTab.setSelected(false);
         dayTjTab.setOnClickListener(this);
         //月统计
@@ -108,7 +117,7 @@
                 dayDate = DateUtils.getTodayDate();
                 monthDate = DateUtils.getYearMonthNow();
                 //默认显示日统计
-                dismissLoadingDialog();
+                selectDayTab(false);
             }
         }
         else{
@@ -123,13 +132,13 @@
     }
 
     /**
-     * Despite its name, this selects the day tab. It shows and binds the day panel, hides the
-     * month panel, and swaps the white and faded colors of the tab texts and underlines. It
-     * returns at once if the day tab is already selected, so tapping that tab again does not
-     * rebind.
-     */
-    private void dismissLoadingDialog(){
-        if(dayTjTab.isSelected()) return;
+     * Selects the day tab. It shows and binds the day panel, hides the month panel, and swaps the
+     * white and faded colors of the tab texts and underlines. Unless force is true it returns at
+     * once if the day tab is already selected, so tapping that tab again does not rebind; force is
+     * used when a restored day date has to be bound to a panel that is already showing.
+     */
+    private void selectDayTab(boolean force){
+        if(!force && dayTjTab.isSelected()) return;
         dayTjView.setVisibility(View.VISIBLE);
         // true marks the day bind; the month panel is bound with false.
         dayTjView.bind(this, handler14, entityKey, dayDate, true);
@@ -140,6 +149,25 @@
         dayTjLine.setBackgroundResource(R.color.white);
         monthTjTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
         monthTjLine.setBackgroundResource(R.color.color_80ffffff);
+    }
+
+    /**
+     * Selects the month tab, the counterpart of selectDayTab. It shows and binds the month panel
+     * with monthDate as it stands, hides the day panel and swaps the tab colors. Unless force is
+     * true it returns at once if the month tab is already selected.
+     */
+    private void selectMonthTab(boolean force){
+        if(!force && monthTjTab.isSelected()) return;
+        monthTjView.setVisibility(View.VISIBLE);
+        monthTjView.bind(this, handler14, entityKey, monthDate, false);
+
+        dayTjView.setVisibility(View.GONE);
+        monthTjTab.setSelected(true);
+        dayTjTab.setSelected(false);
+        monthTjTab.setTextColor(getResources().getColor(R.color.white));
+        monthTjLine.setBackgroundResource(R.color.white);
+        dayTjTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        dayTjLine.setBackgroundResource(R.color.color_80ffffff);
     }
 
     @Override
@@ -181,22 +209,11 @@
                 }
                 break;
             case R.id.tvDayTj:
-                dismissLoadingDialog();
+                selectDayTab(false);
                 break;
             case R.id.tvMonthTj:
                 // Same guard as the day tab: tapping an already selected month tab does nothing.
-                if(monthTjTab.isSelected()) return;
-                monthTjView.setVisibility(View.VISIBLE);
-                // Uses monthDate as it stands when the tab is entered.
-                monthTjView.bind(this, handler14, entityKey, monthDate, false);
-
-                dayTjView.setVisibility(View.GONE);
-                monthTjTab.setSelected(true);
-                dayTjTab.setSelected(false);
-                monthTjTab.setTextColor(getResources().getColor(R.color.white));
-                monthTjLine.setBackgroundResource(R.color.white);
-                dayTjTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                dayTjLine.setBackgroundResource(R.color.color_80ffffff);
+                selectMonthTab(false);
                 break;
         }
     }
@@ -204,6 +221,37 @@
     @Override
     public void onBackPressed() {
         finishWithSlideOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的日期和统计类型
+        outState.putString(STATE_DAY_DATE, dayDate);
+        outState.putString(STATE_MONTH_DATE, monthDate);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthTjTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already selected the day tab with today's date; only
+        // the differences from that start are applied here.
+        if(isFinishing() || TextUtils.isEmpty(entityKey)) return;
+        String savedDayDate = savedInstanceState.getString(STATE_DAY_DATE);
+        String savedMonthDate = savedInstanceState.getString(STATE_MONTH_DATE);
+        if(!TextUtils.isEmpty(savedMonthDate)){
+            monthDate = savedMonthDate;
+        }
+        boolean dayChanged = !TextUtils.isEmpty(savedDayDate) && !savedDayDate.equals(dayDate);
+        if(dayChanged){
+            dayDate = savedDayDate;
+        }
+        if(savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false)){
+            selectMonthTab(false);
+        }else if(dayChanged){
+            selectDayTab(true);
+        }
     }
 
     @Override
